The touch handling in the draggable annotation button is hard to follow. One switch in onTouchEvent records the gesture baseline, decides when a tap becomes a drag, moves the view and fires the click. The bounds logic also spells out the same max/min clamp once for each axis through four throwaway locals. Future tweaks to the slop rule or the bounds have to be made in the middle of that. The wanted outcome is a flatter structure where each gesture phase and the clamp read on their own. Touch results, clicks and positions must stay exactly as they are.

Today onTouchEvent does everything inline. On ACTION_DOWN it stores the raw finger position and the current translation as a baseline and clears isMoving. On ACTION_MOVE it works out dx and dy, flips isMoving once Math.hypot(dx, dy) exceeds touchSlop, and calls moveTo with the baseline plus the full offset. On ACTION_UP it calls listener.onClick() only if no drag began, then clears the flag. Anything else goes to super.onTouchEvent. Most cases carry their own comment explaining a subtle rule, so the switch has become the longest and densest part of the class.

The awkwardness is structural rather than a bug. The dispatch on action type is tangled with the bookkeeping of each phase. The return-true contract that keeps the move and up events coming is easy to lose sight of among the arithmetic. If someone later changes how the threshold works or what counts as a click, they have to edit inside the switch and re-check the returns each time.

moveTo has the same kind of repetition on a smaller scale. It computes minX, maxX, minY and maxY as four locals that are each used exactly once. It then writes Math.max(min, Math.min(value, max)) twice, once per axis. That is one clamp idea expressed twice, with four names to keep in sync.

My plan is to leave onTouchEvent as a pure dispatcher. It handles the action masks, the returns and the default fall-through, and calls three private methods for the gesture phases: beginGesture records the baseline, trackGesture applies the slop rule and moves, and endGesture reports the click and clears the flag. The existing comments move with the code they describe, so the slop example with (3,4) and (6,8) and the note about not losing travel inside the slop sit next to the lines they explain. The comment about returning true claiming the gesture stays on the ACTION_DOWN case, because that is still where the true is returned.

In trackGesture I fold the two-step flag update into isMoving = isMoving || Math.hypot(dx, dy) > touchSlop. Because of short-circuiting, the hypot is still skipped once dragging has started, exactly as the old !isMoving guard skipped it, and the flag still never goes back to false during a move. The following if (isMoving) is unchanged, so the move that first crosses the slop still moves the view.

For the bounds I add a small static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)), the exact expression already used. moveTo then passes -getLeft() with parent.getWidth() - getRight(), and -getTop() with parent.getHeight() - getBottom(), straight into it. I considered computing the bounds in a single helper that returns both axes. That needs a pair type or an array for a few lines of work, and a plain clamp keeps the axis-specific bounds visible at the call site, which is what the bounds comment refers to. I also considered having resetAnnotBtnPosition go through moveTo(0, 0). That would clamp, and it is not guaranteed that zero translation is within the computed bounds, so the reset could behave differently. I leave it alone.

Some examples show nothing shifts. With a slop of 8, a down at raw (100, 100) followed by a move to (106, 108) gives dx 6 and dy 8, so hypot is 10. That exceeds 8, so isMoving becomes true and moveTo receives the baseline plus (6, 8), both before and after. A move to (103, 104) gives 5, the flag stays false, nothing moves, and the following ACTION_UP calls onClick once. For the clamp, with a parent 1000 wide and the view laid out from 800 to 900, a requested translationX of 150 was Math.max(-800, Math.min(150, 100)), which is 100. clamp(150, -800, 100) gives the same 100.

The edge case I check most carefully is a view larger than its parent, where min exceeds max. Say the parent is 100 wide and the view spans 0 to 200, so min is 0 and max is -100. The old code gives Math.min(50, -100) = -100 and then Math.max(0, -100) = 0 for a requested 50. clamp keeps the argument order and the nesting of the original expression, so it also yields 0. I deliberately do not write a "correct" clamp that swaps or asserts on inverted bounds, since that would change placement. The parent-null early return in moveTo stays exactly where it is, before any bounds are read.

Cancel handling is untouched. ACTION_CANCEL still reaches the default branch and ImageView, and isMoving is still only reset by the next down or by an up. The comment saying so remains accurate. The listener field, setListener and resetAnnotBtnPosition are not touched. From the program I know the data fragment sets a listener via a lambda and calls resetAnnotBtnPosition, and both keep working unchanged. All the new methods are private, so nothing public moves.

A test should pin the observable behaviour at the seams this refactor exposes. It should check that a down then up with movement under the slop fires onClick exactly once. It should check that movement past the slop produces no click and sets the translation to the baseline plus the full offset, including the part inside the slop. A move back inside the slop after crossing it must keep dragging. It should also cover the clamp at both ends and the inverted-bounds case above. Finally, it should confirm that a second gesture starts from the translation the first one left behind.

@@ -56,38 +56,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downTranslationX = getTranslationX();
-                downTranslationY = getTranslationY();
-                isMoving = false;
+                beginGesture(event);
                 // Returning true claims the gesture, so the move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // Once set, dragging stays on until up or the next down. With slop 8, a move of
-                // (3,4) has distance 5 and stays a tap; (6,8) has 10 and starts dragging.
-                if (!isMoving && Math.hypot(dx, dy) > touchSlop) {
-                    isMoving = true;
-                }
-                if (isMoving) {
-                    // Position is the baseline plus the whole finger offset, so travel inside the
-                    // slop is not lost when dragging starts.
-                    moveTo(downTranslationX + dx, downTranslationY + dy);
-                }
+                trackGesture(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!isMoving && listener != null) {
-                    listener.onClick();
-                }
-                isMoving = false;
+                endGesture();
                 return true;
             default:
                 // Other actions, including cancel, go to ImageView; isMoving is reset at the next
                 // down.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 记录手指与平移的基准位置，后续移动都相对它计算
+     */
+    private void beginGesture(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+        isMoving = false;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // Once set, dragging stays on until up or the next down. With slop 8, a move of
+        // (3,4) has distance 5 and stays a tap; (6,8) has 10 and starts dragging.
+        isMoving = isMoving || Math.hypot(dx, dy) > touchSlop;
+        if (isMoving) {
+            // Position is the baseline plus the whole finger offset, so travel inside the
+            // slop is not lost when dragging starts.
+            moveTo(downTranslationX + dx, downTranslationY + dy);
+        }
+    }
+
+    private void endGesture() {
+        if (!isMoving && listener != null) {
+            listener.onClick();
+        }
+        isMoving = false;
     }
 
     private void moveTo(float translationX, float translationY) {
@@ -97,11 +110,14 @@
         }
         // The bounds keep the view's edges inside the parent: in a parent 1000 wide, a view laid
         // out from 800 to 900 may shift between -800 and 100.
-        float minX = -getLeft();
-        float maxX = parent.getWidth() - getRight();
-        float minY = -getTop();
-        float maxY = parent.getHeight() - getBottom();
-        setTranslationX(Math.max(minX, Math.min(translationX, maxX)));
-        setTranslationY(Math.max(minY, Math.min(translationY, maxY)));
+        setTranslationX(clamp(translationX, -getLeft(), parent.getWidth() - getRight()));
+        setTranslationY(clamp(translationY, -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    /**
+     * Limits value to [min, max]; when min exceeds max, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
